The inline and background deduplication switches are exposed only as raw ints, so Java code has to know and repeat the 0/1 convention whenever it reads or sets them. Checks like `getInlineDedupeEnabled() == 1` quietly treat values such as 2 as off. We want a plain on/off way to read and set both switches from Java. Any non-zero stored value should count as on, and switching on should store 1. The JSON keys, their order, the existing getters and setters, and the pass-through of unknown keys must not change.

The class holds four deduplication settings. Two of them, inline_dedupe and background_dedupe, are described in the header comment as int switches. The fields are inlineDedupeEnabled and bgDedupeEnabled, and the only Java access is getInlineDedupeEnabled/setInlineDedupeEnabled and getBgDedupeEnabled/setBgDedupeEnabled, all taking and returning int. Nothing in the class says which int means on. Every caller that only wants to know whether a switch is active has to compare the int itself, and every caller that wants to turn one on has to choose the number to write.

That gap has a cost. One caller may write `== 1` and another `!= 0`. An input of {"inline_dedupe": 2} then reads as on in one place and off in the other. The class knows best what its own switches mean, so the on/off reading belongs here rather than spread through the code that uses the owning Wload object through getDedupe and setDedupe.

I want a boolean view of each switch that reads any non-zero value as on and writes 1 for on and 0 for off. Reading non-zero as on is the forgiving choice. It matches the usual meaning of an int flag and never turns a value the server sent into "off". Writing exactly 1 keeps the stored value in the canonical form. Two private static helpers, isOn(int) and toSwitch(boolean), carry the rule once, so the inline and background views cannot drift apart.

The obvious alternative is to change the fields or the existing accessors to boolean. I reject it for two reasons. Callers of getInlineDedupeEnabled and setInlineDedupeEnabled would stop compiling. Jackson would also start writing true/false under inline_dedupe and background_dedupe instead of the numbers, which changes the wire format a server depends on. The existing int accessors therefore stay exactly as they are, and the boolean view is added next to them.

Naming needs care because of Jackson's bean detection. If I called the new methods isInlineDedupe and setInlineDedupe(boolean), Jackson would auto-detect a new property. That would add an extra key to every serialized object, after the four ordered ones. The usual fix is to mark them @JsonIgnore. But ignoring a property name also makes Jackson skip an incoming key of that name instead of handing it to the @JsonAnySetter, and that would silently change how unknown keys are kept. I therefore give the methods names without a bean prefix: inlineDedupeOn(), switchInlineDedupe(boolean), bgDedupeOn() and switchBgDedupe(boolean). Jackson does not treat these as accessors, so serialization still writes only the four annotated keys in @JsonPropertyOrder order plus whatever additionalProperties holds. The helpers are private and static, so Jackson ignores them as well. This means no new annotations and no new imports.

Here is how some inputs behave. Deserializing {"inline_dedupe": 2, "background_dedupe": 0} today gives getInlineDedupeEnabled() == 2 and getBgDedupeEnabled() == 0, and a caller comparing against 1 would wrongly see inline as off. With the new lines the int getters still return 2 and 0, while inlineDedupeOn() returns true and bgDedupeOn() returns false. For writing, a fresh Dedupe followed by switchBgDedupe(true) serializes with "background_dedupe":1, and switchBgDedupe(false) puts it back to 0. Values written through the int setter are still stored as given. setInlineDedupeEnabled(-1) stores -1, and inlineDedupeOn() then reports true.

Edge cases: the default value of both int fields is 0, so a newly constructed object reports both switches as off, which matches what it serializes. Negative values count as on under the non-zero rule, and I document that rather than hide it. The boolean switchers always overwrite the whole int, so a previous odd value like 2 becomes 1 after switchInlineDedupe(true). That is intended, because the boolean view writes the canonical form. The percentage and schedule fields are not touched. The view only covers the two fields the header comment already calls switches.

Two comments need updating so they stay true. The header comment should say that boolean views exist and add no JSON keys, so a reader does not assume the serialized form grew. The comment above the switch fields currently says Java code must use the getter and setter names. It should also mention the on/off methods and state the non-zero reading and the 1/0 writing rule.

A test should pin down four things. Deserializing inline_dedupe values 0, 1 and 2 gives inlineDedupeOn() false, true and true, and the same holds for background_dedupe with bgDedupeOn(). switchInlineDedupe(true) and switchInlineDedupe(false) lead getInlineDedupeEnabled() to return 1 and 0. Serializing an object after using the switchers still yields exactly the keys dedupe_run_schedule_hrs, dedupe_pcnt, inline_dedupe and background_dedupe in that order, with no inlineDedupeOn or similar key. An unknown input key such as "inlineDedupeOn" still lands in getAdditionalProperties() and is written back out.

@@ -2,7 +2,8 @@
  * Carries deduplication settings as a Jackson data object: a run schedule in hours, a percentage,
  * and two int switches for inline and background runs. Every field is a primitive, so NON_NULL
  * never applies. All four keys are therefore always written in the listed order, followed by any
- * unknown keys kept from the input.
+ * unknown keys kept from the input. The two switches can also be read and set as on/off from
+ * Java; those methods are not bean accessors, so they add no JSON keys.
  */
 package com.soltevo.spm.model.csi.request;
 
@@ -27,6 +28,8 @@
     private double dedupePcnt;
     // The JSON keys inline_dedupe and background_dedupe map to fields with Enabled-suffixed names.
     // Java code must use the getter and setter names, while the JSON uses the annotated keys.
+    // inlineDedupeOn/bgDedupeOn read any non-zero value as on, and switchInlineDedupe/switchBgDedupe
+    // store 1 for on and 0 for off.
     @JsonProperty("inline_dedupe")
     private int inlineDedupeEnabled;
     @JsonProperty("background_dedupe")
@@ -64,6 +67,21 @@
         this.inlineDedupeEnabled = inlineDedupeEnabled;
     }
 
+    /**
+     * Reports whether inline deduplication is switched on, reading any non-zero
+     * inline_dedupe value as on.
+     */
+    public boolean inlineDedupeOn() {
+        return isOn(inlineDedupeEnabled);
+    }
+
+    /**
+     * Switches inline deduplication on or off, storing 1 or 0 in inline_dedupe.
+     */
+    public void switchInlineDedupe(boolean on) {
+        this.inlineDedupeEnabled = toSwitch(on);
+    }
+
     @JsonProperty("background_dedupe")
     public int getBgDedupeEnabled() {
         return bgDedupeEnabled;
@@ -72,6 +90,21 @@
     @JsonProperty("background_dedupe")
     public void setBgDedupeEnabled(int bgDedupeEnabled) {
         this.bgDedupeEnabled = bgDedupeEnabled;
+    }
+
+    /**
+     * Reports whether background deduplication is switched on, reading any non-zero
+     * background_dedupe value as on.
+     */
+    public boolean bgDedupeOn() {
+        return isOn(bgDedupeEnabled);
+    }
+
+    /**
+     * Switches background deduplication on or off, storing 1 or 0 in background_dedupe.
+     */
+    public void switchBgDedupe(boolean on) {
+        this.bgDedupeEnabled = toSwitch(on);
     }
 
     @JsonAnyGetter
@@ -84,4 +117,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isOn(int value) {
+        return value != 0;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? 1 : 0;
+    }
+
 }
